The money tests cover `addrandommoney` only as a fixed amount of 10 to 10 for the `*` target with a single player online, or as a refused currency. Nothing checks that a real range pays an amount inside its bounds with the level bonus. Nothing checks that `*` pays every online player. Nothing checks that naming one player leaves the others unpaid. A bug in the random range or in target selection would pass unnoticed today. The tests should cover a ranged random payment and a multi-player `*` payment, checking both the balances and the chat notices.

The test class pays money through console commands and reads the results back. It uses the status line, the console replies filtered by `answers()`, and the per-player message streams returned by `take`. `addrandommoney` appears in only two places.

In the first test, `addrandommoney * 10 10 currency=player_points` runs with Steve as the only player online. The minimum and maximum are equal, so the "random" amount is always 10. Because there is a single player, `*` cannot be told apart from a plain single target. In the second test, `addrandommoney Steve 10 10 currency=nope` runs only to check the "That currency is not available." reply.

That leaves three behaviours of the command unchecked. The first is that a range with min below max produces an amount within the range. The second is that `*` reaches every online player rather than just the first. The third is that a named target pays only that player. These are the parts of `addrandommoney` that set it apart from `addmoney`.

I want one new test that covers all three using only commands and helpers the class already uses. It starts the plugin and joins Steve and Alex with separate `run("join ...")` calls, matching how joins are done elsewhere. It sets both players to level 5 and clears both chat streams with `take`, as the first test does after `setlevel`.

The first step is `addrandommoney * 10 10 currency=coins`. The first test shows that coins go to the economy balance and that a level-5 payment of 10 shows as "You received 10 coins (+5 bonus).". So each player should end up with a balance of 15.0 and exactly that one notice in chat.

The second step is `addrandommoney Steve 10 20 currency=coins`. I cannot pin an exact value because the amount is random, but I can bound it. The base is between 10 and 20. With Add-money-decimal off, which is the default in these tests since the second test only turns it on later, the bonus is the floored half of the base. The smallest gain is therefore 10 + 5 = 15 and the largest is 20 + 10 = 30. If the upper bound turns out to be exclusive, the gain still falls inside 15..30, so checking that Steve's balance minus the earlier 15 lies in [15, 30] holds either way.

For example, a roll of 13 gives 13 + 6 = 19 and a balance of 34. A roll of 20 gives 30 and a balance of 45. Alex must still be at 15.0, and his chat must be empty. Steve must have exactly one chat line, beginning with "You received ". I deliberately do not assert the full notice text, because it depends on the roll.

Reading the balance needs the expression `plugin.getCurrencyMap().get(CostType.VAULT).getBalance(server.player(name))`. The second test already uses it inline. The new test needs it four times, so I am adding a private `balance(String name)` helper next to `status` and `answers`. I am also switching the second test's existing assertion to the helper. That is the same call with the same expected value, 133 + 133.3, and the same delta, so the check is no weaker.

I prefer reading the balance directly over parsing the `status` line. The status format prints `balance=300.0` as text, and a range check would mean slicing that string, which is brittle. The direct call also matches how the second test already reads fractional balances.

The range check needs `assertTrue`, so I am adding that static import beside the existing `assertEquals` and `assertNull` imports. Finally, the header comment describes what the class covers. I am extending it to mention random ranges and the `*` target, so it stays accurate for the new test.

@@ -1,13 +1,15 @@
 /*
  * Pays money through addmoney and addrandommoney in each currency, and reads the result from the
  * server's status line: vanilla level, economy balance, points, tokens, inventory items and
- * dropped items. The level multiplier adds a bonus to each payment. answers() keeps only the
+ * dropped items. The level multiplier adds a bonus to each payment. Random payments are checked
+ * against their range, and the * target against every online player. answers() keeps only the
  * console replies that start with Gave, That or You, which drops other console chatter.
  */
 package com.selnebex.alonsolevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnebex.alonsolevels.economy.CurrencyManager;
 import com.selnebex.alonsolevels.enums.CostType;
@@ -28,6 +30,10 @@
 
 	private List<String> answers() {
 		return take("console").stream().filter(line -> line.startsWith("Gave") || line.startsWith("That") || line.startsWith("You")).toList();
+	}
+
+	private double balance(String name) {
+		return plugin.getCurrencyMap().get(CostType.VAULT).getBalance(server.player(name));
 	}
 
 	@Test
@@ -57,6 +63,32 @@
 	}
 
 	@Test
+	void addRandomMoneyPaysEveryOnlinePlayerAndStaysInRange() {
+		start();
+		run("join Steve");
+		run("join Alex");
+		run("/alonsolevels setlevel Steve 5", "/alonsolevels setlevel Alex 5");
+		take("Steve");
+		take("Alex");
+		run("/alonsolevels addrandommoney * 10 10 currency=coins");
+		// The * target pays every online player, each with the level 5 bonus of 5 on 10.
+		assertEquals(15.0, balance("Steve"), 1e-9);
+		assertEquals(15.0, balance("Alex"), 1e-9);
+		assertEquals(List.of("You received 10 coins (+5 bonus)."), take("Steve"));
+		assertEquals(List.of("You received 10 coins (+5 bonus)."), take("Alex"));
+		run("/alonsolevels addrandommoney Steve 10 20 currency=coins");
+		// A range pays between 10 and 20 plus a floored bonus of half, so 15 to 30 in total,
+		// and only the named player is paid.
+		double gained = balance("Steve") - 15.0;
+		assertTrue(gained >= 15.0 && gained <= 30.0, "gained " + gained);
+		assertEquals(15.0, balance("Alex"), 1e-9);
+		List<String> chat = take("Steve");
+		assertEquals(1, chat.size());
+		assertTrue(chat.get(0).startsWith("You received "), chat.get(0));
+		assertEquals(List.of(), take("Alex"));
+	}
+
+	@Test
 	void bonusIsFlooredUnlessDecimalAndBadAmountsOrCurrenciesAreRefused() throws Exception {
 		set("multipliers.yml", "Normal.Multipliers.x1-5.Multiplier", 1.333);
 		start();
@@ -71,7 +103,7 @@
 		// replies.
 		assertEquals(List.of("Gave 100 coins (+33.3 bonus) to Steve.", "That currency is not available.", "You cannot give 0 coins.",
 				"That amount of coins is not valid.", "That currency is not available."), answers());
-		assertEquals(133 + 133.3, plugin.getCurrencyMap().get(CostType.VAULT).getBalance(server.player("Steve")), 1e-9);
+		assertEquals(133 + 133.3, balance("Steve"), 1e-9);
 	}
 
 	@Test
